The set comparison model accepts any number as the clicks choice or the stat type. An unknown clicks value quietly shows every click of the dial, and an unknown type reaches the stat lookups during table painting. A wrong argument should fail at once, where it is passed, and leave the table showing what it showed before.

The two setters store whatever int they get. setClicks documents STARTING, FIRST_TWO or ALL, and setType documents SetComparer.MEDIAN, HIGH or LOW, but neither checks. getStats switches on clicks with cases for STARTING and FIRST_TWO and sends everything else to the default branch, which returns comparer.getAllStats(). So setClicks(3) or setClicks(-1) does not fail. The Speed to Damage columns just show all-click statistics, and the combo box still shows a different choice. An unknown type is worse. It is passed unchecked to getCost, getClicks, getRange and ClickStats.get from getValueAt, so the failure, if there is one, happens inside table painting, far from the call that caused it.

This matters because one caller calls ourModel.setClicks(type), passing the stat type rather than a clicks choice. That call still has to be checked. Whether it works today depends only on how the SetComparer constants happen to be numbered. A model that rejects unknown values at once makes that kind of mix-up visible. I keep the constants and setter signatures as they are, so the combo index used as SetsCompareModel.ALL in the search test still lines up.

I check in the setters rather than clamping or mapping bad values to a default. Clamping would only move the silent wrong answer somewhere else. Both setters throw IllegalArgumentException before assigning, so the field keeps its previous value and the table stays consistent. For the type I compare against SetComparer.MEDIAN, HIGH and LOW by name, because I do not rely on their numeric order. For clicks I check the range STARTING to ALL, which are this file's own constants 0 to 2. The fields are package-private and could still be set directly, so getStats gets an explicit case ALL, and its default throws IllegalStateException instead of falling back to all clicks. That way an invalid value can never show up as ALL again.

For examples, take setClicks(3). Today clicks becomes 3, and getValueAt(row, 4) returns the speed from getAllStats(). With the change the call throws "Unknown clicks choice: 3" and clicks stays at its earlier value, STARTING by default. setClicks(ALL) gives getAllStats() both before and after. setType(SetComparer.LOW) is accepted as before. setType with any value outside the three constants now throws "Unknown stat type: " followed by the value, instead of reaching the stat lookups.

A test should show that each of STARTING, FIRST_TWO and ALL is accepted and selects the matching stats, that 3 and -1 are rejected with the clicks choice unchanged, and that an unknown type is rejected while MEDIAN, HIGH and LOW pass. The setter comments need to state the new exception.

@@ -45,13 +45,25 @@
 		}
 	}
 
-	/** SetComparer.MEDIAN, HIGH or LOW. */
+	/**
+	 * SetComparer.MEDIAN, HIGH or LOW.
+	 *
+	 * @throws IllegalArgumentException for any other value; the shown stats stay as they were.
+	 */
 	public void setType(int type) {
+		if (type != SetComparer.MEDIAN && type != SetComparer.HIGH && type != SetComparer.LOW)
+			throw new IllegalArgumentException("Unknown stat type: " + type);
 		this.type = type;
 	}
 
-	/** STARTING, FIRST_TWO or ALL. */
+	/**
+	 * STARTING, FIRST_TWO or ALL.
+	 *
+	 * @throws IllegalArgumentException for any other value; the shown clicks stay as they were.
+	 */
 	public void setClicks(int clicks) {
+		if (clicks < STARTING || clicks > ALL)
+			throw new IllegalArgumentException("Unknown clicks choice: " + clicks);
 		this.clicks = clicks;
 	}
 
@@ -97,8 +109,10 @@
 			return comparer.getFirstStats();
 		case FIRST_TWO:
 			return comparer.getFirstTwoStats();
+		case ALL:
+			return comparer.getAllStats();
 		default:
-			return comparer.getAllStats();
+			throw new IllegalStateException("Unknown clicks choice: " + clicks);
 		}
 	}
 
